Language names are shown only in the device language, and some of them are wrong. When a user picks a different language in the app settings, the language lists still follow the phone's locale. Callers also cannot ask for a language's name as written in another language, or in its own language. Several entries in the name table are placeholder transliterations: German users see "Shvedksy" for Swedish. A few entries are misspelled or name the country instead of the language. The table's shape is only documented, not checked. A missing name or a clashing index fails late or quietly shows a wrong name.

Today every display name goes through toString. It looks up getDefault().index and reads that slot of the constant's LanguageName.localNames array, falling back to slot 0 when the index is past the array end. namesOf just calls toString for each language. The only display language the enum can produce is therefore the one derived from Locale.getDefault(). fromContext already knows about a saved choice in AppSettings, but nothing connects that choice to the names. A user on an English phone who has picked Russian in the app still gets "Swedish", "Spanish" and so on in the download list. As far as I know, ActivityDownloadLanguages builds that list through namesOf.

The table has a second problem. The SWEDISH, SPANISH and VIETNAMESE rows hold "Shvedksy", "Ispansiky" and "Vetnamsiky" in every column other than English and Russian. These are transliterations of the Russian words, not names in those languages. On a German device, SWEDISH.toString() returns "Shvedksy". The Russian column itself has typos: "Шведксий", "Испансикй", "Вьетнамсикй" and "Голандский". DUTCH has "Dutch" in the German column. RUSSIAN has "Russie", the country, in the French column. These strings reach users through toString, so they are defects in what this enum exists to provide.

The third weakness is structural. The index field's javadoc says it must equal the constant's position in every LanguageName array, and nothing enforces this. The LanguageName constructor copies exactly 11 strings with System.arraycopy into an array created by a field initializer. A row with too few names throws IndexOutOfBoundsException during class init. A row with too many silently drops the extras. The constructor's javadoc even says that adding a language means "raising both 11s". Two constants that share an index, or a code written in upper case, would compile and then misbehave. fromCode lower-cases its input and compares it with the stored code, so "DE" would never match a stored "De".

For display, I want one primitive: the name of this language as written in a given display language. I call it nameIn(Language). It keeps the existing bounds fallback: if the display language's index is not below localNames.length, it returns slot 0. toString then becomes nameIn(getDefault()), so its result is exactly what it is now for every correct entry. On top of that, nativeName() is nameIn(this). A picker can use it to show each language in its own script, which stays readable whatever language is active. For lists, I add namesOf(Language[], Language) and namesOf(Language[], Context). The Context version resolves the display language through fromContext, so the saved setting wins and an empty setting falls back to the device language, as fromContext already does. The existing namesOf(Language[]) stays as it is. Its body still calls toString and gives the same array, so current callers see no difference beyond the corrected strings.

One could instead make toString itself consult AppSettings. That is not possible without a Context, and toString has no Context. A static holder of the "current" language would be global mutable state, tied to whichever screen set it last. Passing the display language, or the Context, explicitly keeps toString's meaning unchanged and lets each caller decide.

For the table, I fix the rows in place and keep each column's existing style. The Swedish column keeps its mixed capitalisation ("svenska", "Spanska", "Vietnamesiska"). The Vietnamese column keeps the short forms already used for the other rows ("Anh", "Nga", "Đức"), so Swedish becomes "Thụy Điển", Spanish "Tây Ban Nha" and Vietnamese "Việt". The German column gets "Schwedisch", "Spanisch", "Vietnamesisch" and "Niederländisch". The French column gets "suédois", "espagnol", "vietnamien" and "russe". The Russian column gets "Шведский", "Испанский", "Вьетнамский" and "Голландский". The other languages get their usual forms. No row changes its count or its column order, which the comment on LanguageName lists as en, ru, nl, de, fr, sv, it, es, pl, vi, pt.

For the structural check, I introduce one compile-time constant for the number of names. I put it on Language, not on LanguageName. An enum constructor may not read its own enum's non-constant statics, while a constant of the enclosing enum is inlined and safe to read before either class finishes initialising. The LanguageName constructor checks that it receives exactly that many names. If not, it throws IllegalArgumentException with the row's name() and both counts. Then it clones the array into localNames. The field initializer and its "declared below" comment go away, because the constructor now assigns the field directly. I keep the field non-final and package-private, as it is now, so nothing that might read it changes shape.

On Language, a static block runs after the constants. In an enum the values array is assigned right after the constants, so values() is usable there. The block checks three things. First, the number of constants equals the name count. Second, every index lies in the range 0 up to but excluding that count, and no two constants share one. Third, every code is already lower case and no two constants share a code, because fromCode and getIndexByCode only ever compare lower-cased input. For the lower-case check I use Locale.ROOT, which is already imported, so the check does not depend on the device locale. All current constants pass: there are 11, their indices run 0 through 10 with no repeats, and their codes are distinct lower-case pairs. Loading the enum behaves as before. A future mistake fails with an ExceptionInInitializerError that says which constant is wrong, instead of surfacing later as a wrong name.

I check only range and uniqueness of index, not index equal to ordinal. The documented contract concerns positions in the name arrays. fromIndex already tolerates any order, and indices are stored elsewhere, in LanguageInfo.languageIndex. Demanding ordinal order would add a rule the data does not need.

Two examples. On a German device, SWEDISH.toString() takes getDefault() as GERMAN with index 3. Today slot 3 of the SWEDISH row is "Shvedksy". After the change it is "Schwedisch". The same value comes from SWEDISH.nameIn(GERMAN). With the device in English and "ru" saved in AppSettings, namesOf(new Language[]{SPANISH, DUTCH}, context) resolves the display language to RUSSIAN, index 1, and returns "Испанский" and "Голландский". namesOf(new Language[]{SPANISH, DUTCH}) still uses the device language and returns "Spanish" and "Dutch". VIETNAMESE.nativeName() reads slot 9 of its own row and gives "Việt". GERMAN.nativeName() gives "Deutsch".

Edge cases. nameIn keeps the out-of-range fallback even though the static check makes it unreachable today. The check runs when Language loads, so the fallback costs nothing and protects any path that touches LanguageName on its own. A null display language throws NullPointerException, like the other lookups here. Callers already pass only enum constants or the results of fromCode, fromIndex or fromContext, and those never return null. namesOf with an empty array returns an empty array.

Some callers will notice. toString and namesOf now return the corrected strings for the rows listed above. Everywhere else they return exactly what they did. LanguageDatabase fills its langCodes array from toString. As far as I can tell that array is display text, not a key, so the corrected names only change what the user reads. No code, index, column mapping or url prefix changes, so stored LanguageInfo entries, file-name patterns and database columns are untouched.

The file's header comment says toString shows names in the device language. It stays true, but I extend it to mention that a name can be shown in any chosen language. The index javadoc gains a sentence saying the contract is now checked when the enum loads. The LanguageName constructor's javadoc is rewritten, because its statements about IndexOutOfBoundsException, ignored extras and "both 11s" stop being true.

A test should pin down several things. The SWEDISH, SPANISH, VIETNAMESE, DUTCH and RUSSIAN rows read correctly in the German, French and Russian columns. nativeName returns each language's own column. namesOf with a display language keeps input order and length. namesOf(Language[]) and namesOf(Language[], getDefault()) agree. Loading Language.values() does not throw, which covers the count, index and code checks on the shipped data.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported languages, each with a code, a numeric index, flag characters, a database
  * column mapping and a url prefix. The index is also a position in every LanguageName array, so
- * toString can show any language's name in the device language. Lookups by code or index fall back
+ * toString can show any language's name in the device language, nameIn in any chosen language and
+ * nativeName in the language itself. The shape of that table is checked when the enum loads.
+ * Lookups by code or index fall back
  * to ENGLISH when nothing matches. fromContext uses the device language when no saved choice
  * exists.
  */
@@ -35,7 +37,8 @@
     public final NamedItemTable.LanguageColumns columns;
     public final String code;//iso-639-1 two letter code
     /**
-     * Must equal the constant's position in every LanguageName array. fromIndex maps stored
+     * Must equal the constant's position in every LanguageName array. Indices must be distinct
+     * and below NAME_COUNT, which is checked when the enum loads. fromIndex maps stored
      * indices, such as LanguageInfo.languageIndex, back to a constant.
      */
     public final int index;
@@ -44,6 +47,38 @@
      * Package-private. LocalizedTexts.getEncodedUrl puts its text in front of encoded wiki urls.
      */
     final UrlPrefix mapping;
+    
+    /**
+     * Number of languages, and so the number of names every LanguageName entry must carry.
+     */
+    static final int NAME_COUNT = 11;
+    
+    static {
+    	// Verifies the table contract once, when the enum loads, so a wrong index, a clashing or
+    	// upper-case code or a missing language fails here instead of showing a wrong name later.
+    	Language[] all = values();
+    	if (all.length != NAME_COUNT) {
+    		throw new IllegalStateException("Expected " + NAME_COUNT + " languages but found " + all.length);
+    	}
+    	boolean[] usedIndices = new boolean[NAME_COUNT];
+    	for (Language lang : all) {
+    		if (lang.index < 0 || lang.index >= NAME_COUNT) {
+    			throw new IllegalStateException(lang.name() + " has index " + lang.index + " outside 0.." + (NAME_COUNT - 1));
+    		}
+    		if (usedIndices[lang.index]) {
+    			throw new IllegalStateException(lang.name() + " repeats index " + lang.index);
+    		}
+    		usedIndices[lang.index] = true;
+    		if (!lang.code.equals(lang.code.toLowerCase(Locale.ROOT))) {
+    			throw new IllegalStateException(lang.name() + " has code " + lang.code + " that is not lower case");
+    		}
+    		for (Language other : all) {
+    			if (other != lang && other.code.equals(lang.code)) {
+    				throw new IllegalStateException(lang.name() + " and " + other.name() + " share code " + lang.code);
+    			}
+    		}
+    	}
+    }
     
     private Language(LanguageName _names, String _code, int _index, Character[] _flagChars, NamedItemTable.LanguageColumns _apiLanguage, UrlPrefix _mapping) {
     	names = _names;
@@ -58,13 +93,51 @@
     @Override
     public String toString() {
     	// Example: on a German device getDefault is GERMAN with index 3, so RUSSIAN shows
-    	// "Russisch". An index past the array end falls back to the English name.
-    	int defaultIndex = getDefault().index;
-    	return names.localNames[(defaultIndex < names.localNames.length)? defaultIndex : 0];
-    }
-    
-    /**
-     * The result keeps the input order, with one name for each language.
+    	// "Russisch".
+    	return nameIn(getDefault());
+    }
+    
+    /**
+     * Name of this language written in displayLanguage, for example SWEDISH.nameIn(GERMAN) gives
+     * "Schwedisch". An index past the array end falls back to the English name.
+     */
+    public String nameIn(Language displayLanguage) {
+    	int displayIndex = displayLanguage.index;
+    	return names.localNames[(displayIndex < names.localNames.length)? displayIndex : 0];
+    }
+    
+    /**
+     * Name of this language in itself, such as "Deutsch" for GERMAN, so a picker stays readable
+     * whatever language is active.
+     */
+    public String nativeName() {
+    	return nameIn(this);
+    }
+    
+    /**
+     * Names of the languages written in displayLanguage. The result keeps the input order, with
+     * one name for each language.
+     */
+    public static String[] namesOf(Language[] languages, Language displayLanguage) {
+    	String[] localNames = new String[languages.length];
+    	int i = 0;
+    	for (Language lang : languages) {
+    		localNames[i++] = lang.nameIn(displayLanguage);
+    	}
+    	return localNames;
+    }
+    
+    /**
+     * Names of the languages in the language chosen in AppSettings, or in the device language
+     * when no choice is saved, as resolved by fromContext.
+     */
+    public static String[] namesOf(Language[] languages, Context context) {
+    	return namesOf(languages, fromContext(context));
+    }
+    
+    /**
+     * Names of the languages in the device language. The result keeps the input order, with one
+     * name for each language.
      */
     public static String[] namesOf(Language[] languages) {
     	String[] localNames = new String[languages.length];
@@ -162,10 +235,10 @@
     		("English", "Английский", "Engels", "Englisch", "Anglais", "engelska", "Inglese", "Inglés", "angielski", "Anh", "Inglês"),
     	
     	RUSSIAN
-    		("Russian", "Русский", "Russisch", "Russisch", "Russie", "Ryska", "russo", "ruso", "rosyjski", "Nga", "russo"),
+    		("Russian", "Русский", "Russisch", "Russisch", "russe", "Ryska", "russo", "ruso", "rosyjski", "Nga", "russo"),
     	
     	DUTCH
-    		("Dutch", "Голандский", "Nederlands", "Dutch", "néerlandais", "nederländska", "Olandese", "holandés", "holenderski", "Hà Lan", "holandês"),
+    		("Dutch", "Голландский", "Nederlands", "Niederländisch", "néerlandais", "nederländska", "Olandese", "holandés", "holenderski", "Hà Lan", "holandês"),
     	
     	GERMAN
     		("German", "Немецкий", "Duits", "Deutsch", "allemand", "Tyska", "tedesco", "alemán", "niemiecki", "Đức", "alemão"),
@@ -174,36 +247,39 @@
     		("French", "Французский", "Frans", "Französisch", "français", "Franska", "francese", "francés", "francuski", "Pháp", "francês"),
     	
     	SWEDISH
-    		("Swedish", "Шведксий", "Shvedksy", "Shvedksy", "Shvedksy", "Shvedksy", "Shvedksy", "Shvedksy", "Shvedksy", "Shvedksy", "Shvedksy"),
+    		("Swedish", "Шведский", "Zweeds", "Schwedisch", "suédois", "svenska", "svedese", "sueco", "szwedzki", "Thụy Điển", "sueco"),
    
     	ITALIAN
     		("Italian", "Итальянский", "Italiaans", "Italienisch", "italien", "Italienska", "italiano", "italiano", "włoski", "Ý", "italiano"),
     	
     	SPANISH
-    		("Spanish", "Испансикй", "Ispansiky", "Ispansiky", "Ispansiky", "Ispansiky", "Ispansiky", "Ispansiky", "Ispansiky", "Ispansiky", "Ispansiky"),
+    		("Spanish", "Испанский", "Spaans", "Spanisch", "espagnol", "Spanska", "spagnolo", "español", "hiszpański", "Tây Ban Nha", "espanhol"),
     	
     	POLISH
     		("Polish", "Польский", "Pools", "Polnisch", "polonais", "polska", "polacco", "polaco", "polski", "Ba Lan", "polonês"),
     	
     	VIETNAMESE
-    		("Vietnamese", "Вьетнамсикй", "Vetnamsiky", "Vetnamsiky", "Vetnamsiky", "Vetnamsiky", "Vetnamsiky", "Vetnamsiky", "Vetnamsiky", "Vetnamsiky", "Vetnamsiky"),
+    		("Vietnamese", "Вьетнамский", "Vietnamees", "Vietnamesisch", "vietnamien", "Vietnamesiska", "vietnamita", "vietnamita", "wietnamski", "Việt", "vietnamita"),
     	
     	PORTUGUESE
     		("Portuguese", "Португальский", "Portugees", "Portugiesisch", "Portugais", "Portugisiska", "portoghese", "portugués", "portugalski", "Bồ Đào Nha", "português");
     	    	   	
     	/**
-    	 * Exactly 11 names are copied, one for each Language index. Fewer arguments throw
-    	 * IndexOutOfBoundsException and extra ones are ignored, so adding a language means adding
-    	 * a name to every entry and raising both 11s.
+    	 * Exactly NAME_COUNT names are expected, one for each Language index, in the order of the
+    	 * codes in the comment above. Any other count throws IllegalArgumentException naming the
+    	 * entry, so adding a language means adding a name to every entry and raising NAME_COUNT.
     	 */
-    	private LanguageName(String...nameByLanguage) {    		
-    		System.arraycopy(nameByLanguage, 0, localNames, 0, 11);
+    	private LanguageName(String...nameByLanguage) {
+    		if (nameByLanguage.length != NAME_COUNT) {
+    			throw new IllegalArgumentException(name() + " has " + nameByLanguage.length
+    					+ " names but " + NAME_COUNT + " are needed");
+    		}
+    		localNames = nameByLanguage.clone();
     	}
     	
     	/**
-    	 * The initializer runs before the constructor body, so the array already exists when
-    	 * arraycopy fills it, even though it is declared below.
+    	 * Names of this language, indexed by the Language.index of the language they are written in.
     	 */
-    	String[] localNames = new String[11];
+    	String[] localNames;
     }
 }
